GameController repeats the same three-way branch over the network roles in five separate places: picking the initial board, finding the local mark, subscribing to session state, handling taps and asking for a rematch. The branches are nearly identical, so the few real differences between host, client and online play are hard to see, and a new role or a changed rule has to be repeated correctly in every spot. Please have the role differences stated once, with the rest of the controller treating any networked match uniformly. Behaviour, toast texts and the public API must stay exactly as they are.

The controller branches on `net` with `when (val n = net)` in five places: `initialState()`, `localMark`, the `init` block, `onCellTap` and `rematch`. Each time there is one arm for null, which is the local match, and one arm each for `NetRole.Host`, `NetRole.Client` and `NetRole.Online`. That makes fifteen network arms, and most of them say the same thing through a differently typed `n.session`.

The arms that really differ are few. The host reads its mark from `hostMark`, while the other two roles read `myMark`. The host calls `startGame()` when the session has no state yet. The host shows no toast after `rematch()`, while the client and online roles set "Rematch requested…". Everything else, meaning the resumed state, the collector and the forwarded tap, is the same text three times over.

The repetition exists because each role carries its own `session`, and the code only reaches `session` after the `when` has narrowed the type. The three session types probably share no common supertype, because otherwise these arms would most likely have been merged already. So the controller needs one shape of its own that each role can be mapped onto.

I add a small private class, `SessionLink`, which holds what the controller uses from a session: the state flow, the local mark, a function to play a cell, a function to request a rematch, the toast that follows the request, and a start step. One function, `linkFor`, turns a `NetRole` into a `SessionLink`, and it becomes the single place where the roles are told apart. The controller keeps the result in a private `link`, which is null for a local match.

The alternative that the code suggests is a shared interface implemented by the session classes, or an abstract `session` on `NetRole`. Either could be cleaner in the long run, but both mean changing types that live outside this class, and the host's `hostMark` would have to be reconciled with `myMark`. Collapsing arms as `is NetRole.Client, is NetRole.Online ->` does not work either, because `n` is then not narrowed to a type that has `session`. A private adapter gets the benefit without touching anything else.

`SessionLink` uses function-typed properties rather than an abstract class with three subclasses. There is no state to hold beyond the session itself, and the calls are one-liners, so lambdas keep each role down to a handful of lines. `rematchToast` defaults to the text that two of the three roles use, and `start` defaults to doing nothing. The host passes null for the first and its own check for the second, so its exceptions stand out in `linkFor`.

Initialisation order needs care. The value of `link` has to exist before the controller computes its first board, since `initialState()` now reads `link?.state?.value ?: fresh()`. In Kotlin, a property that is read before its initialiser has run is still null at that moment, and here this would silently give a networked match an empty board. I therefore declare `link` directly beside `initialState()`, ahead of `state`, and say so in its comment so that nobody moves it down later.

As a consequence, the session's mark is read when `link` is built, which is slightly earlier in the constructor than today. It is still read exactly once during construction, so `localMark` remains a fixed value. I expect the marks to be settled before a controller is made, because today's code also captures them once and never looks again.

Take a host whose `session.state.value` is null. Under the present lines `initialState()` falls back to `fresh()`, and `init` then sees null, calls `startGame()` and launches the collector. Under the new lines `link?.state?.value` is null, so `fresh()` is used as well, and `start()` performs the same null check and calls `startGame()` before the collector is launched. If the host session already holds a state, both versions resume from it and neither starts a game. The check stays inside the lambda, so it is evaluated when `init` runs and not when the link is created.

Now take `rematch(true)`. For a client, the present code calls `n.session.rematch()` and then sets the toast; the new code calls `link.rematch()` and then sets the same text from `rematchToast`. For a host, `rematchToast` is null, so the `let` does not run and any existing toast is left alone, as today. In both versions `swapStarts` has no effect on a networked match. In a local match where `startingMark` is X, the value true flips it to O and a new game starts with O, followed by `maybeRunAi()`. The "swap who starts" button passes true and the plain rematch button passes false, so both paths are in real use.

In `onCellTap` the finished-game check and the turn check apply to every mode, so they can share one guard at the top. The legality check must remain on the local path only, because networked taps go straight to the session today and it is for the session to judge them. If a local player taps a cell that `isLegal` rejects, nothing happens before or after. If an online player taps such a cell on their own turn, `playCell` is still called. I keep `state.isOver` written out in the guard, so the method shows by itself that a finished game ignores taps.

The collector moves from three copies to one in `init`. It still skips null emissions and passes every real state to `onRemoteState`, and it is still launched in `scope`, so its lifetime does not change. The flow property is typed as `StateFlow<GameState?>`, which needs one import from the coroutines library that the class already uses. That type matches how the sessions are used now, with `.value` compared to null and `collect` handing over a nullable state, but the compiler has to confirm it for all three sessions.

Nothing that callers touch changes shape. `net` stays a public property, `localMark` keeps its name and nullable type, and `rematch` keeps its default argument. `SessionLink`, `linkFor` and `link` are private to the controller. The mapping in `linkFor` is a `when` used as an expression, so if `NetRole` is sealed, as the present `when` for `localMark` implies, a new role will fail to compile there until someone describes it. After that, no other method needs a new arm.

Tests should pin down the differences between the roles, since those are what a refactor like this can blur. A host with an empty session starts exactly one game, and a host with a running session starts none. A client or online rematch sets the toast, and a host rematch leaves it null. A tap out of turn never reaches any session, while a tap on an occupied cell in turn does. A controller created mid-match shows the session's board at once. For the local path, a swapped rematch alternates the starting mark over two successive calls.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,12 +55,13 @@
      * Network roles resume from the session's current state when one exists, so a controller
      * created mid-match shows the live board instead of an empty one.
      */
-    private fun initialState() = when (val n = net) {
-        null -> fresh()
-        is NetRole.Host -> n.session.state.value ?: fresh()
-        is NetRole.Client -> n.session.state.value ?: fresh()
-        is NetRole.Online -> n.session.state.value ?: fresh()
-    }
+    private fun initialState() = link?.state?.value ?: fresh()
+
+    /**
+     * The network session behind [net], or null for a local match. Declared ahead of [state],
+     * whose initial value reads it.
+     */
+    private val link: SessionLink? = net?.let { linkFor(it) }
 
     /**
      * Compose-observable fields with private setters: the UI reads them, and writes from
@@ -104,12 +106,7 @@
     private val ai: TicTacToeAI? = aiMark?.let { TicTacToeAI(config.difficulty) }
 
     /** Mark the local device controls (null = not a networked match). */
-    val localMark: Mark? = when (val n = net) {
-        null -> null
-        is NetRole.Host -> n.session.hostMark
-        is NetRole.Client -> n.session.myMark
-        is NetRole.Online -> n.session.myMark
-    }
+    val localMark: Mark? = link?.localMark
 
     /**
      * Undo is local-only and is closed once a game ends; a finished game needs a rematch.
@@ -126,20 +123,13 @@
         }
 
     init {
-        when (val n = net) {
-            null -> maybeRunAi()
-            is NetRole.Host -> {
-                if (n.session.state.value == null) n.session.startGame()    // start the game unless the session already has one
-                // Each collector ignores null emissions and forwards every real state for as long
-                // as scope lives.
-                scope.launch { n.session.state.collect { s -> s?.let { onRemoteState(it) } } }
-            }
-            is NetRole.Client -> {
-                scope.launch { n.session.state.collect { s -> s?.let { onRemoteState(it) } } }
-            }
-            is NetRole.Online -> {
-                scope.launch { n.session.state.collect { s -> s?.let { onRemoteState(it) } } }
-            }
+        if (link == null) {
+            maybeRunAi()
+        } else {
+            link.start()
+            // The collector ignores null emissions and forwards every real state for as long as
+            // scope lives.
+            scope.launch { link.state.collect { s -> s?.let { onRemoteState(it) } } }
         }
     }
 
@@ -147,18 +137,14 @@
 
     // ---- Input -----------------------------------------------------------
     fun onCellTap(cell: Int) {
-        if (state.isOver) return
-        when (val n = net) {
-            null -> {
-                // Only the local path checks legality here; networked taps are passed straight to
-                // the session.
-                if (!isLocalTurn || !TicTacToeEngine.isLegal(state, cell)) return
-                applyLocal(TicTacToeEngine.play(state, cell))
-            }
-            is NetRole.Host -> if (isLocalTurn) n.session.playCell(cell)
-            is NetRole.Client -> if (isLocalTurn) n.session.playCell(cell)
-            is NetRole.Online -> if (isLocalTurn) n.session.playCell(cell)
-        }
+        if (state.isOver || !isLocalTurn) return
+        if (link != null) {
+            link.playCell(cell)
+            return
+        }
+        // Only the local path checks legality here; networked taps are passed straight to the
+        // session.
+        if (TicTacToeEngine.isLegal(state, cell)) applyLocal(TicTacToeEngine.play(state, cell))
     }
 
     /** Local/AI only: revert to before the human's last move (also steps the AI back). */
@@ -196,19 +182,17 @@
     }
 
     fun rematch(swapStarts: Boolean = false) {
-        when (val n = net) {
-            null -> {
-                aiJob?.cancel(); aiThinking = false
-                history.clear(); hintCell = null; resultRecorded = false; coinsEarned = 0
-                // The new starting mark is stored so the next swap flips it again.
-                startingMark = if (swapStarts) startingMark.other else startingMark
-                state = TicTacToeEngine.newGame(config.variant, config.boardSize, config.winLength, startingMark)
-                maybeRunAi()
-            }
-            is NetRole.Host -> n.session.rematch()
-            is NetRole.Client -> { n.session.rematch(); toast = "Rematch requested…" }
-            is NetRole.Online -> { n.session.rematch(); toast = "Rematch requested…" }
-        }
+        if (link != null) {
+            link.rematch()
+            link.rematchToast?.let { toast = it }
+            return
+        }
+        aiJob?.cancel(); aiThinking = false
+        history.clear(); hintCell = null; resultRecorded = false; coinsEarned = 0
+        // The new starting mark is stored so the next swap flips it again.
+        startingMark = if (swapStarts) startingMark.other else startingMark
+        state = TicTacToeEngine.newGame(config.variant, config.boardSize, config.winLength, startingMark)
+        maybeRunAi()
     }
 
     fun consumeToast() { toast = null }
@@ -216,6 +200,45 @@
     fun close() { aiJob?.cancel() }
 
     // ---- Internals --------------------------------------------------------
+    /**
+     * What the controller needs from a network session, in one shape for every [NetRole].
+     * [linkFor] is the only place that tells the roles apart.
+     */
+    private class SessionLink(
+        val state: StateFlow<GameState?>,
+        val localMark: Mark?,
+        val playCell: (Int) -> Unit,
+        val rematch: () -> Unit,
+        /** Shown after asking for a rematch; null shows nothing. */
+        val rematchToast: String? = "Rematch requested…",
+        /** Runs once, before the controller starts collecting [state]. */
+        val start: () -> Unit = {},
+    )
+
+    private fun linkFor(role: NetRole): SessionLink = when (role) {
+        is NetRole.Host -> SessionLink(
+            state = role.session.state,
+            localMark = role.session.hostMark,
+            playCell = { role.session.playCell(it) },
+            rematch = { role.session.rematch() },
+            rematchToast = null,
+            // Starts the game unless the session already has one.
+            start = { if (role.session.state.value == null) role.session.startGame() },
+        )
+        is NetRole.Client -> SessionLink(
+            state = role.session.state,
+            localMark = role.session.myMark,
+            playCell = { role.session.playCell(it) },
+            rematch = { role.session.rematch() },
+        )
+        is NetRole.Online -> SessionLink(
+            state = role.session.state,
+            localMark = role.session.myMark,
+            playCell = { role.session.playCell(it) },
+            rematch = { role.session.rematch() },
+        )
+    }
+
     private fun applyLocal(next: GameState) {
         // The old state goes to history before it is replaced; without this, undo could not
         // restore it.
